Every VIP speaker row gets an extra VIP tag ahead of the speaker's own tags, and a screen cannot opt out. Where a heading already marks VIP speakers, the tag is redundant. Let each screen turn it off, keeping it on by default.

When a speaker row is bound, the code copies `speaker.tags` into a mutable list, and if `speaker.isVip()` is true it inserts a `ProfileTagDomainModel` at index 0. That check is the only condition, so every screen using the adapter gets the tag. The tag text comes from `R.string.bravano_vip_section_title`, and the resource name suggests that the same text also serves as a section heading. In a list grouped that way, each row probably repeats its heading and pushes the speaker's own tags back by one place.

I want a public boolean property, `showVipTag`, that defaults to true, with the VIP check depending on it as well. A constructor parameter is the obvious alternative, but `SessionDescriptionFragment` calls `SpeakerListAdapter(_onSpeakerClickListener)`. A parameter placed before the listener would break that call, and one placed after it would break any caller that passes the listener as a trailing lambda. A property leaves construction alone. I also considered comparing the tag text with the nearest heading, but that would change existing screens without being asked and would tie a row's content to its neighbours.

Since the tag is added only during binding, changing the property has to rebind rows that are already displayed. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged, so repeated assignments cost nothing. The range also includes any section rows, whose rebinding is harmless. The setter should not be called while the RecyclerView is computing a layout, as with any notify call.

For a VIP speaker with tags [A, B], the present code always builds [VIP, A, B]. With the property left at true the result is the same, and with false it is [A, B]. A VIP speaker whose `tags` is null gives [VIP] today and an empty list with the property off. A test should pin down both values for a VIP speaker, an unchanged tag list for a non-VIP speaker, and a single range notification when the value really changes.

@@ -45,6 +45,20 @@
      */
     var itemList by itemListDelegate
 
+    /**
+     * Whether a VIP speaker gets an extra VIP tag in front of the speaker's own tags. Screens that
+     * already mark VIP speakers in another way, such as a section title, can turn it off.
+     */
+    var showVipTag: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Tags are only set while binding, so rows already on screen must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -64,10 +78,10 @@
             // Nothing is bound when the item carries no speaker model.
             item.speaker?.let { speaker ->
                 val tags = speaker.tags?.toMutableList() ?: mutableListOf()
-                // A VIP speaker gets an extra tag inserted at index 0, so it comes first; for
-                // example, tags [A, B] become [VIP, A, B]. The insert goes into a copy made by
-                // toMutableList, so speaker.tags itself is not changed.
-                if (speaker.isVip()) {
+                // While showVipTag is true, a VIP speaker gets an extra tag inserted at index 0, so
+                // it comes first; for example, tags [A, B] become [VIP, A, B]. The insert goes into
+                // a copy made by toMutableList, so speaker.tags itself is not changed.
+                if (showVipTag && speaker.isVip()) {
                     val currentTag = itemView.context.getString(R.string.bravano_vip_section_title)
                     val profileTag = ProfileTagDomainModel(-1, currentTag, 0, "#fec603", -1)
                     tags.add(0, profileTag)
